The row binding in the zx list adapter is cramped and repetitive. Each bind looks up the same list item four separate times. The Glide request is one long line that also applies an empty set of options, which does nothing. All of the per-row work sits in the adapter, even though it only concerns the row's own views.

I'd like the binding tidied so that each row's item is fetched once and the work of showing a row lives with that row. The pointless option should go. Behaviour must stay exactly as it is: same image loading, same title, and the same tap target and extras.

Right now `onBindViewHolder` does everything itself. It calls `listZxes.get(position)` once to feed Glide the icon, again for the title, and twice more to capture the icon and id for the click listener. That is four lookups of the same element for one row. The reader also has to confirm that all four really refer to the same item. The Glide chain runs `with`, `load`, `centerCrop`, `transition`, then `.apply(new RequestOptions())` and `into`, all crammed onto a single line. The `apply` step passes a freshly built `RequestOptions` with nothing set, so it merges no options into the request. It is noise, and it is the only reason the `RequestOptions` import exists.

The root of the awkwardness is that binding is written in terms of a position rather than an item. Once the adapter has the item in hand, nothing further about the row depends on the list. Every remaining step only touches the holder's `icon`, `title` and `click` views. That makes the holder the natural home for the work. The adapter should just hand the holder its item.

I'll give `zxadapterholder` a package-private `bind(list_zx item, Context context)` method. `onBindViewHolder` shrinks to a single call, `holder.bind(listZxes.get(position), context)`, so the list is indexed once per bind. Inside `bind`, the icon and id are read into locals first. Glide loads the icon from the local, the title comes from `item.getTitle()`, and the click listener builds its Intent from the same locals. The old comment about values being captured at bind time still applies, so it moves along with the code. The comment about recycled views and the cross-fade also moves onto the new method, since it describes the Glide call there.

I considered leaving everything in the adapter and just introducing a local `list_zx item` at the top of `onBindViewHolder`. That removes the repeated lookups but leaves the adapter reaching into the holder's fields for every view. Another option is a small private helper in the adapter for starting `vwcross`, but it would only shrink the lambda and leave the rest alone. Moving the binding into the holder addresses both the duplication and the misplaced responsibility. It also keeps the adapter readable if more row types or fields appear later.

The holder is a static nested class, so it has no access to the adapter's `context` field. That is why `bind` takes the context as a parameter. I could instead use `view.getContext()` inside the listener. That would quietly switch which Context starts the activity: the inflated view's context rather than the one handed to the constructor. The header comment promises the constructor's Context, and in `main` the adapter is built with an explicit `context`. Passing it through keeps the behaviour identical. The lambda captures the parameter, which is effectively final, so that compiles.

There is one naming trap. The holder already has a field called `icon`, the ImageView. A local String named `icon` inside `bind` would shadow it, and then `Glide.with(icon.getContext())` would not compile. So the locals become `itemIcon` and `itemId`, while the extras keys stay the literal `"icon"` and `"id"`. Whatever `vwcross` reads on the other side is untouched. The Glide chain gets split one call per line in the usual builder style, and dropping `.apply(new RequestOptions())` lets the `RequestOptions` import go too.

Nothing public changes shape. The constructor signature, `getItemCount`, `onCreateViewHolder` and the holder's constructor and fields stay as they are. The new `bind` method carries no access modifier, so it is only visible within the adapter package. The holder's Javadoc, which currently says it only finds views once, gets a sentence noting that it now also binds an item.

As an example, take an item whose icon is "a.png", id is "7" and title is "News". Today the bind fetches that element four times. It loads "a.png" centre-cropped with a cross-fade, sets "News" on the title, and a tap starts `vwcross` with extras icon "a.png" and id "7". Afterwards the element is fetched once, and the load, the title and the tap's extras are exactly the same. If an item's id is null, today the Intent carries a null "id" extra. It still will, because the value is read and passed the same way. A recycled holder that is bound to a different item still gets a fresh Glide load into the same ImageView and a replacement click listener, so stale listeners do not survive.

A useful test would bind a holder to a known item and assert two things: the title text matches, and clicking `click` fires an Intent for `vwcross` whose "icon" and "id" extras equal the item's values. The same assertions should pass before and after the change. Running it against a recycled holder, bound first to one item and then another, would pin down that the second item's extras win.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.valsaria.R;
 import com.valsaria.activity.vwcross;
 import com.valsaria.list.list_zx;
@@ -47,18 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull zxadapterholder holder, int position) {
-        // Calling into again on a recycled view replaces its earlier Glide load; centerCrop fills
-        // the view and the cross-fade animates the image in.
-        Glide.with(holder.icon.getContext()).load(listZxes.get(position).getIcon()).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions()).into(holder.icon);
-        holder.title.setText(listZxes.get(position).getTitle());
-        // Values are captured at bind time, so the click does not have to look up the position
-        // later.
-        String icon = listZxes.get(position).getIcon();
-        String id = listZxes.get(position).getId();
-        holder.click.setOnClickListener(view -> {
-            Intent intent = new Intent(context, vwcross.class).putExtra("icon", icon).putExtra("id", id);
-            context.startActivity(intent);
-        });
+        holder.bind(listZxes.get(position), context);
     }
 
     @Override
@@ -68,7 +56,8 @@
 
     /**
      * Finds the row's views once at creation, so each bind reuses them instead of searching the
-     * layout again.
+     * layout again. Showing one item in those views also lives here, so the adapter looks the
+     * item up only once per bind.
      */
     public static class zxadapterholder extends RecyclerView.ViewHolder {
 
@@ -82,5 +71,27 @@
             title = itemView.findViewById(R.id.title);
             click = itemView.findViewById(R.id.click);
         }
+
+        /**
+         * Shows the item's icon and title and makes a tap on the row start vwcross for it.
+         * Calling this again on a recycled view replaces its earlier Glide load; centerCrop fills
+         * the view and the cross-fade animates the image in.
+         */
+        void bind(list_zx item, Context context) {
+            // Values are captured at bind time, so the click does not have to look up the
+            // position later.
+            String itemIcon = item.getIcon();
+            String itemId = item.getId();
+            Glide.with(icon.getContext())
+                    .load(itemIcon)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(icon);
+            title.setText(item.getTitle());
+            click.setOnClickListener(view -> {
+                Intent intent = new Intent(context, vwcross.class).putExtra("icon", itemIcon).putExtra("id", itemId);
+                context.startActivity(intent);
+            });
+        }
     }
 }
